Pausing the game only pauses the music. The turn clock keeps running while the game is paused, so in timed modes a player who leaves the screen mid-turn comes back to a clock that has counted the time away against them, and that time is stored as their result. Pausing should also hold the turn clock while a turn is running, and resuming should continue it from where it stopped. A resume without a prior pause, or after the game was released, must not start the clock. Callers should also be able to ask whether the game is paused.

Today `pause()` and `resume()` each make a single call, `musicMan.pause()` and `musicMan.resume()`. Nothing else is touched. The turn clock is started and paused only by the player listener. `onTurnStart` calls `timerViewController.startTimer()`, and `onTurnFinish` calls `timerViewController.pauseTimer()` and then stores `timerViewController.getTime()` on the player. So once a turn has started, the clock keeps running until the turn finishes, whatever happens to the game in between.

The clock is probably driven by the `Handler` handed in through `setHandler`, so it keeps ticking even when the screen is away. Take an example. A player is 12 seconds into a turn in best-time mode, leaves the game for 30 seconds and comes back. With the current lines the clock reads roughly 42 seconds. When the turn finishes, `player.setTime` stores that inflated value. In single-player best-time mode that value feeds the high score check. With the change, `pause()` stops the clock at 12. `resume()` restarts it, and `startTimer` continues from the stored value, so the turn goes on from 12.

The game itself does not know whether a turn is running, and I need that to decide whether to touch the clock at all. I could ask the timer controller whether it is running, but the calls this class already makes on it are start, pause, stop, get, set time and `setView`. I don't want to depend on anything more. Instead I track it here with a new `isTurnInProgress` flag. `onTurnStart` sets it and `onTurnFinish` clears it. Those two callbacks are exactly where the clock is started and stopped, so the flag mirrors the clock's intended state. Alongside it goes an `isPaused` flag, which `pause()` sets and `resume()` clears, plus a public `isPaused()` getter so an activity can check the state.

The alternative would be to pause and restart the clock unconditionally in `pause()` and `resume()`. That breaks in two cases. First, a `resume()` arriving between turns, or before the game starts, would start the clock while nobody is playing. Second, a `resume()` with no `pause()` before it would call `startTimer` while the clock is already running. The lifecycle probably sends a resume when the screen first appears, so the second case matters. So `resume()` restarts the clock only when the game was actually paused and a turn is in progress. `pause()` stops it only when a turn is in progress and the game is not already paused. That makes a second pause in a row harmless.

There is an ordering case in the listener. A turn could start while the game is paused; for example, the players manager might hand over the turn just as the screen goes away. In that case `onTurnStart` still marks the turn as in progress but leaves the clock stopped, and the later `resume()` starts it. I also update the comment above `onTurnStart`, because "the clock resumes when a turn starts" is no longer true in that case. In `onTurnFinish` the flag is cleared before the clock is paused, so a pause arriving afterwards finds no running turn and leaves the clock alone.

`release()` stops the timer and is followed by a fresh game later. It now clears both flags, so a released game never restarts the clock from a stale pause, and the next game does not begin believing it is paused. Its doc comment gains a mention of this. `prepareStart()` clears `isTurnInProgress` as well, so a new game that follows a finished one without a release starts without a leftover turn. I deliberately leave `isPaused` alone there. If the screen was paused before `prepareStart` ran, the matching `resume()` should still see the pause.

`pause()` and `resume()` check `timerViewController` for null, because it is only created by `setTextViews`, and those two methods can be called before it. `release()` already uses the same check. The listener callbacks keep calling it without a check, as they do now. By the time a turn starts, `setTextViews` has run.

Nothing else changes for callers. `pause()` and `resume()` still pause and resume the music exactly as before, and every existing call still compiles and behaves the same when no turn is running. The new flags are plain booleans like `isStarted` and `isReleased`. The player listener callbacks are not synchronized today, and I keep that as it is.

A test should pin down several things. After a turn has started, `pause()` followed by a delay and then `resume()` leaves the clock where it stood at the pause. A `resume()` with no earlier `pause()` does not call `startTimer` a second time. A `resume()` after `release()` does not start the clock. A turn that starts while paused keeps the clock at its stored value until `resume()`. `isPaused()` should also be checked: true after `pause()`, false after `resume()` and after `release()`. The existing test helpers already reach into fields by reflection, so the clock value can be read the same way.

@@ -46,6 +46,15 @@
     protected boolean isStarted;
     protected boolean isReleased = false;
     protected boolean isErrorState = false;
+    /**
+     * Set by pause and cleared by resume. While it is set the turn clock stays stopped, even if a
+     * turn starts in the meantime.
+     */
+    protected boolean isPaused = false;
+    /**
+     * True between a player's turn start and turn finish, that is while the turn clock should run.
+     */
+    protected boolean isTurnInProgress = false;
 
     protected MapOptions mapOption;
     protected StyleOptions styleOption;
@@ -112,6 +121,7 @@
         // otherwise the players manager moves on and the timer is loaded with the next player's
         // own saved time.
         public void onTurnFinish(Player player) {
+            isTurnInProgress = false;
             timerViewController.pauseTimer();
             Turn turn = player.getTurn();
             final boolean isTurnCorrect = pointsMan.isCorrect(turn);
@@ -138,9 +148,13 @@
                 timerViewController.setTime(newPlayer.getTime());
             }
         }
-        // The clock resumes from its stored value when a turn starts.
+        // The clock resumes from its stored value when a turn starts, unless the game is paused;
+        // then resume starts it.
         public void onTurnStart(Player player) {
-            timerViewController.startTimer();
+            isTurnInProgress = true;
+            if (!isPaused) {
+                timerViewController.startTimer();
+            }
         }
     };
 
@@ -179,6 +193,7 @@
     public synchronized void prepareStart() {
         playersMan.initialize(playerOption, playerListener, gameListener);
         map.unlock();
+        isTurnInProgress = false;
         isStarted = true;
         isReleased = false;
     }
@@ -305,6 +320,7 @@
 
     /**
      * Stops and unregisters sounds, stops the timer if one exists and releases the players. The
+     * pause and turn state is cleared, so a later resume does not restart the clock. The
      * options and the map object are kept.
      */
     public synchronized void release() {
@@ -316,14 +332,36 @@
         playersMan.release();
         isStarted = false;
         isReleased = true;
-    }
-
+        isPaused = false;
+        isTurnInProgress = false;
+    }
+
+    /**
+     * Pauses the sound and, while a turn is running, the turn clock, so time spent away from the
+     * game does not count against the current player.
+     */
     public synchronized void pause() {
         musicMan.pause();
-    }
-
+        if (isTurnInProgress && !isPaused && timerViewController != null) {
+            timerViewController.pauseTimer();
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Resumes the sound and, if a turn is running, restarts the turn clock from the time it held
+     * when the game was paused. The clock is left alone when the game was not paused.
+     */
     public synchronized void resume() {
         musicMan.resume();
+        if (isPaused && isTurnInProgress && timerViewController != null) {
+            timerViewController.startTimer();
+        }
+        isPaused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
     }
 
     /**
